Managed dialogs are now shown by the real Activity, but dismissing or removing them in tests still goes through Robolectric's own bookkeeping, which knows nothing of those dialogs. Tests that close a dialog or expect a fresh one after removal should behave as they do on a device.

The Dialogs shadow sends showDialog, in both forms, to the real Activity through the @Direct reflector. The Activity then creates the dialog, prepares it and records it in its own table of managed dialogs. dismissDialog and removeDialog are not overridden here, so they still reach ShadowActivity. That shadow probably looks the id up in its own map, which is filled only when Robolectric shows a dialog itself. Now that showing bypasses that path, the map stays empty. The two halves of the managed-dialog lifecycle no longer agree.

Take showDialog(1) followed by dismissDialog(1). Today the shadow's lookup for id 1 probably finds nothing, so the dialog is not dismissed and may even raise an error. Once the call goes to Activity.dismissDialog, the real record is found and that dialog is dismissed. Now take removeDialog(1) followed by showDialog(1). Today the real Activity still holds the old dialog, so onCreateDialog is not called a second time. Once removal also reaches the Activity, the second showing creates the dialog again, as a device does.

I could fill the shadow's map from showDialog instead, but that keeps two records of the same dialogs and copies Activity logic the shadow should not own. Routing the other calls the same way showDialog already goes is the consistent choice. So ActivityReflector gains @Direct dismissDialog(int) and removeDialog(int). Each new @Implementation override is a one-line hand-off, in the style of the existing showDialog overrides. The class comment has to say that dismissal and removal follow the real Activity too.

On an edge case: dismissing an id that was never shown now gets the real Activity's own behaviour, which is an IllegalArgumentException. That is what a device does, so tests that relied on the shadow's leniency, if any, will rightly fail. A test should show a dialog, dismiss it and check that it is no longer showing. A second test should remove the dialog, show it again, and check that onCreateDialog ran twice and onPrepareDialog ran at each showing.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Managed dialogs as Android runs them: created (onCreate) before onPrepareDialog, and
-	 * prepared at every showing. Robolectric prepares them once, before onCreate.
+	 * prepared at every showing. Robolectric prepares them once, before onCreate. The real
+	 * Activity keeps the dialogs it shows, so dismissing and removing them go to it as well.
 	 */
 	@Implements(Activity.class)
 	public static class Dialogs extends ShadowActivity {
@@ -102,6 +103,12 @@
 		interface ActivityReflector {
 			@Direct
 			boolean showDialog(int id, Bundle args);
+
+			@Direct
+			void dismissDialog(int id);
+
+			@Direct
+			void removeDialog(int id);
 		}
 
 		@Implementation
@@ -118,5 +125,19 @@
 			// itself, in device order.
 			return reflector(ActivityReflector.class, realActivity).showDialog(id, args);
 		}
+
+		@Implementation
+		@Override
+		protected void dismissDialog(int id) {
+			// The dialog was recorded by the real Activity, so only it can find and dismiss it.
+			reflector(ActivityReflector.class, realActivity).dismissDialog(id);
+		}
+
+		@Implementation
+		@Override
+		protected void removeDialog(int id) {
+			// Forgetting it in the real Activity makes the next showing create it anew.
+			reflector(ActivityReflector.class, realActivity).removeDialog(id);
+		}
 	}
 }
